When the intro screen's layout is missing more than one of the views the binding needs, the failure names only the first one it notices. After renaming or dropping several ids in the layout, a developer fixes that one, runs again, and only then learns about the next, one round trip per missing view. The failure should list every required view that is missing, in the same order the binding looks them up. When exactly one view is missing, the message must stay word for word as it is today so nothing matching on it breaks.

Today bind walks the five required views inside the labelled block missingId: first_indicator, next_button, second_indicator, skip_button, then view_pager. Before each lookup it assigns the id to the local id, and the first null result breaks out of the block. Everything after that is a single path: getResourceName(id) and a NullPointerException reading "Missing required view with ID: " followed by that name. Once the break happens, nothing records whether any later view was also missing, so the message can only ever name one.

That matters most after exactly the kind of change that leaves a layout and its binding out of step, such as renaming the two indicators or replacing both text buttons. Several ids then go missing together, and each run reveals just one of them. What I want is for the failure to report all the missing ids at once, while a layout that is complete, or that lacks only one view, behaves exactly as it does now.

The obvious route is to rewrite bind so that every lookup runs unconditionally and collects misses into a list, then build or throw at the end. That would replace nearly the whole method, drop the labelled-break shape the file is written in, and make the success path carry bookkeeping it never needs. I would rather leave the success path exactly as it is and do the extra work only once a failure is already certain. The break still says which view is missing first. On the failure path I can then check the ids that come after it.

To do that the failure path needs the required ids in lookup order. I am adding a private static int array, REQUIRED_IDS, holding the five R.id values in the same order that bind assigns them to id. A comment on it says the order has to match bind, since the message order depends on it. The R.id fields are compile-time constants of the app module, so a static initialiser over them is fine. Nothing outside the class sees the array.

The failure path starts its builder with the resource name of id, which is known to be missing, and sets a count of 1. It then goes through REQUIRED_IDS. A flag becomes true once the loop reaches the entry equal to id. Only entries after that point are looked up again with ViewBindings.findChildViewById. Each one that comes back null has its resource name appended after ", " and increments the count. Entries before id were already found by the labelled block, so there is no point looking them up again. The prefix is chosen from the count: "Missing required view with ID: " when it is 1, "Missing required views with IDs: " otherwise. It is then concatenated with the names and thrown as a NullPointerException, the same exception type as before.

Two examples. If only skip_button is absent, the labelled block breaks with id set to R.id.skip_button. Today the message is "Missing required view with ID: " plus the package:id/skip_button name. Under the new lines the loop passes first_indicator, next_button and second_indicator, reaches skip_button and sets the flag, and then finds view_pager present. The count stays 1 and the message is byte for byte the same. If next_button and view_pager are both absent, today the message names only next_button. Under the new lines it reads "Missing required views with IDs: " followed by the next_button name, ", ", and the view_pager name.

A few edge cases. Calling findChildViewById with no assignment target is fine, because its type parameter falls back to View and the comparison is only against null. A wrong root type still surfaces as a ClassCastException on the success path, since the cast stays where it is. The lookups still search the root's direct children and their descendants, so the extra checks follow the same rules as the first pass. A root that is missing every view gives all five names, with first_indicator first. The extra cost is at most four more child scans, and it is paid only when bind is about to throw anyway.

The comments have to follow the behaviour. The file header says a missing child ends the search at that id and is reported by name. That now needs to say that the remaining ids are also checked and all missing ones are reported together, in lookup order. The comment above the first lookup, which says nothing else is looked up when first_indicator is missing, becomes untrue for the failure path. I will reword it so it says no further views are bound and that the later ids are checked only to complete the report. The comment about getResourceName giving a readable package:type/name still holds and moves with the message code.

Callers are unaffected. The activity only inflates the binding, uses its fields and calls getRoot, and the layout it inflates presumably has all five views, so the failure path never runs for it. No field, constructor or public method changes, and inflate still delegates to bind the same way.

A test should pin down three things. With one view removed, the message must equal today's text exactly. With two non-adjacent views removed, such as next_button and view_pager, the message must use the plural prefix and list both names in lookup order. With nothing removed, bind must return a binding whose fields are the original child views, which confirms the success path is unchanged.

@@ -2,8 +2,9 @@
  * Holds typed references to the intro screen's five views: the pager, two page indicators, and the
  * skip and next buttons. inflate creates the tree and calls bind. bind finds each child by id in
  * turn and, once all are present, casts the root and builds the holder. A missing child ends the
- * search at that id, which is then reported by name in a NullPointerException. Unlike the other
- * screens here, this one has no banner slot to bind.
+ * search at that id; the remaining ids are then checked too, and every missing one is reported by
+ * name, in lookup order, in a single NullPointerException. Unlike the other screens here, this one
+ * has no banner slot to bind.
  */
 package app.databinding;
 
@@ -27,6 +28,13 @@
  * with the skip button, two page indicators and the next button.
  */
 public final class InformationBinding {
+  /**
+   * Every view bind requires, in the order bind looks them up. The order must match bind so that
+   * a failure lists missing ids in the same sequence the lookups would meet them.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.first_indicator, R.id.next_button,
+      R.id.second_indicator, R.id.skip_button, R.id.view_pager};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -86,8 +94,8 @@
   public static InformationBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
-    // If first_indicator is missing, nothing else is looked up and id stays R.id.first_indicator
-    // for the message.
+    // If first_indicator is missing, no further views are bound and id stays R.id.first_indicator
+    // as the first name in the message; the later ids are only checked to complete the report.
     missingId: {
       id = R.id.first_indicator;
       ImageView firstIndicator = ViewBindings.findChildViewById(rootView, id);
@@ -127,7 +135,22 @@
           secondIndicator, skipButton, viewPager);
     }
     // getResourceName gives the full package:type/name, which makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    // Views before id were already found above, so only the ones after it are looked up again.
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    // A single missing view keeps the original wording exactly.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
